The bank account list gives the user nothing to act on when it has no rows. If the request fails, the screen stays blank after a short toast, and the only way to try again is to leave and come back. If the user has no accounts, the list is just as blank. While the first reply is pending, or while the list reloads after an add or delete, the list area is empty too.

The list should show a clear message in its own area for each of these cases:
- while loading, say that it is loading;
- on failure, offer a tap to retry;
- when empty, offer a tap that opens the add-account screen.

Retries must not start overlapping requests.

Today the screen only builds an adapter when a successful reply arrives. dataHandler appends the reply to mDatas, creates a new AdapterHeader and sets it on the RecyclerView. When the list comes back empty it only raises the toast "获取数据为空". On failure it raises "获取数据失败" and touches the RecyclerView not at all. The user has a few seconds of toast and then an empty area with no explanation and no way forward except the title-bar button.

Take a failed first load. arg1 is not 0, so no adapter is ever set. The RecyclerView stays empty, the toast fades, and nothing can trigger getAccountList again short of a RESULT_OK return from the add screen or reopening the activity.

A failed reload is no better. onActivityResult clears mDatas, notifies the old adapter and calls getAccountList. If that reply fails, the list is blank even though the user had accounts a moment ago. The comment in onActivityResult already admits this window, where clearing and notifying "empties the view until the new reply arrives". The empty case has the same gap: zero rows with a toast, when the obvious next step is adding an account.

The natural home for these messages is the RecyclerView itself. The layout only offers account_recycleview and the title-bar widgets. Adding a separate empty view would need layout changes, which I don't want to depend on. A single status row supplied by the adapter needs nothing outside this class.

I'll build that row programmatically as a centred TextView. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 40dp worked out from the display density, and text size 16 to match the title-bar button. That needs android.view.Gravity as the one new import.

The adapter then has two view types, so its generic parameter changes from AdapterHeader.ViewHolder to the plain RecyclerView.ViewHolder. onBindViewHolder checks for the new StatusHolder first. Otherwise it casts to the existing ViewHolder under the same name, holder, so the whole existing binding body runs unchanged. Rows with an empty bank_name or bank_code still hide those lines, and tapping a row still starts AccountDetailsActivity with "userId" and request code 666. AdapterHeader is private, so changing its type parameter affects nothing outside the activity.

The status row appears exactly when mDatas is empty. getItemViewType returns the status type in that case, and getItemCount returns 1 instead of 0. Its text depends on a new loadState field with four values:
- loading shows "正在加载...", with no click action;
- failed shows "获取数据失败，点击重试", and a tap calls getAccountList;
- empty shows "暂无银行账户，点击添加", and a tap opens the add screen;
- loaded only happens when rows exist, so it never reaches the status row.

I tie the row to "mDatas is empty" rather than to the state alone, so real rows are never hidden behind a message.

The add-screen intent is currently written inline in the title-bar listener. I pull it into a small openAddAccount method so the empty row and the button start AccountAddActivity with the same request code 999. That keeps onActivityResult's reload working for both entry points without a second copy of the intent.

Because the status row must be visible before any reply, for the loading state, the adapter can no longer be born in dataHandler. I create it once in initRecyclerView and set it there. The handler then sets loadState and calls notifyDataSetChanged instead of building a new adapter on every reply.

That makes adapterContent non-null from onCreate onward, so the null check in onActivityResult and the comment explaining it become stale. I keep the immediate notify after mDatas.clear(). Without it the RecyclerView could briefly think it still holds the old row count while mDatas is empty, if getAccountList happens to return early. I rewrite the comment to say exactly that. The file's header comment also says dataHandler "installs a fresh AdapterHeader", which will be false, so it has to be reworded.

A retry tap makes overlapping requests a real concern. Today getAccountList can only run from onCreate and onActivityResult, so overlap is rare. With a tappable retry row, and an add-screen return that might land while a reply is still pending, two replies could each append to mDatas and duplicate every account.

I add an isRequesting flag:
- getAccountList returns at once while it is set;
- otherwise it sets the flag, moves loadState to loading, notifies the adapter so the loading row shows, and then continues as before with the progress dialog and the request;
- dataHandler clears the flag first thing, next to closeProgressDialog.

If onActivityResult clears mDatas while a request is still pending, the guard drops the new call. The pending reply then fills the cleared list, and loadState is already loading in the meantime, so the view reads correctly.

Other reply paths also change or stay as they are. A successful non-empty reply sets loaded and shows the rows exactly as before. A successful empty reply sets empty, still raises the same "获取数据为空" toast and now also shows the add row. A failure sets failed, keeps the "获取数据失败" toast and shows the retry row. The title-bar button is still set up after every reply with the same text, size and request code, and the handler's comment that it appears even when the fetch fails stays true.

Retrying after a failure is safe to append. The retry row only exists when mDatas is empty, so there is nothing to duplicate. The request still carries Const.gz_userinfo.id and strCurrentPage as before, so nothing about the server exchange changes.

A few edges remain. If a reply on the success path had a null obj, it would throw inside addAll just as it does today; I am not changing that path's contract. The state constants live on the activity as static finals. The adapter's own view-type constants are compile-time constants, which an inner class is allowed to declare. The status row clears its click listener in the loading state, so a recycled holder cannot fire a stale retry.

Tests should cover each case:
- a first load that fails shows one item, the retry text, and tapping it issues exactly one new request;
- an empty success shows one item with the add text, and tapping it starts the add screen with request code 999;
- a non-empty success shows exactly mDatas.size() rows and no status row;
- a second getAccountList call while one is pending does not start a second request;
- after onActivityResult with RESULT_OK for 666 the list shows the loading row, then the fresh rows, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank accounts and opens screens to add one or view one, reloading the list when
- * either returns RESULT_OK. onCreate calls getAccountList, whose asynchronous get_account_list
- * reply reaches dataHandler, which appends rows to mDatas, installs a fresh AdapterHeader and
- * shows an add button in the title bar. Tapping a row starts AccountDetailsActivity with request
+ * either returns RESULT_OK. onCreate sets up a single AdapterHeader and calls getAccountList, whose
+ * asynchronous get_account_list reply reaches dataHandler, which appends rows to mDatas, records
+ * whether the load succeeded, came back empty or failed, refreshes the adapter and shows an add
+ * button in the title bar. While mDatas is empty the adapter shows one status row instead: loading,
+ * failed (tap to retry) or empty (tap to add). Tapping a row starts AccountDetailsActivity with request
  * code 666, the add button starts AccountAddActivity with 999, and onActivityResult clears mDatas
  * and fetches again for either code.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private Button btnBack;
     private AdapterHeader adapterContent ;
     private TextView right_btn;
+    // 列表加载状态：加载中、已加载、为空、失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    // Set while a get_account_list request is on its way, so retries never overlap.
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,12 @@
      */
     private void getAccountList(){
         //账户列表
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        loadState = STATE_LOADING;
+        adapterContent.notifyDataSetChanged();
         showProgressDialog();
         // The request carries the user id from Const.gz_userinfo and the inherited strCurrentPage;
         // its reply goes to dataHandler.
@@ -79,6 +96,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapterContent = new AdapterHeader();
+        recyclerView.setAdapter(adapterContent);
 
     }
 
@@ -89,46 +108,86 @@
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            isRequesting = false;
             if (msg.arg1 == 0) {
                 List<AccountListBase> templist = (List<AccountListBase>) msg.obj;
                 // Appends; onActivityResult clears mDatas before refetching so a reload does not
                 // duplicate rows.
                 mDatas.addAll(templist);
-                adapterContent = new AdapterHeader();
-                recyclerView.setAdapter(adapterContent);
-                if(mDatas.size() == 0){ Tools.ShowToast( "获取数据为空");}
+                if(mDatas.size() == 0){
+                    loadState = STATE_EMPTY;
+                    Tools.ShowToast( "获取数据为空");
+                }else{
+                    loadState = STATE_LOADED;
+                }
             }else {
+                loadState = STATE_FAILED;
                 Tools.ShowToast("获取数据失败");
             }
+            adapterContent.notifyDataSetChanged();
             right_btn = (TextView) findViewById(R.id.right_btn);
             right_btn.setVisibility(View.VISIBLE);
             right_btn.setText("添加账户");
             right_btn.setTextSize(16);
-            right_btn.setOnClickListener((view) -> {
-                Intent gotoBindPhone = new Intent(getApplicationContext(), AccountAddActivity.class);
-                startActivityForResult(gotoBindPhone,999);
-            });
+            right_btn.setOnClickListener((view) -> openAddAccount());
         }
     };
 
     /**
-     * Reads the activity's mDatas directly instead of keeping its own list.
+     * 打开添加账户页面，返回 RESULT_OK 时在 onActivityResult 中重新获取列表
      */
-    private class AdapterHeader extends RecyclerView.Adapter<AdapterHeader.ViewHolder> {
+    private void openAddAccount(){
+        Intent gotoBindPhone = new Intent(getApplicationContext(), AccountAddActivity.class);
+        startActivityForResult(gotoBindPhone,999);
+    }
+
+    /**
+     * Reads the activity's mDatas directly instead of keeping its own list. While mDatas is empty
+     * it shows a single status row whose text and tap action follow loadState.
+     */
+    private class AdapterHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         public AdapterHeader() {
         }
 
+        private boolean showStatus() {
+            return mDatas.isEmpty();
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        public int getItemViewType(int position) {
+            return showStatus() ? TYPE_STATUS : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(16);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_account_list, parent, false);
             return new ViewHolder(view);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if (viewHolder instanceof StatusHolder) {
+                bindStatus((StatusHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
 
             // Empty name or code hides that line; the VISIBLE branches are needed because a
             // recycled holder may have been hidden for an earlier row.
@@ -159,7 +218,36 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return showStatus() ? 1 : mDatas.size();
+        }
+
+        /**
+         * 空列表时的状态行：加载中不可点击，失败时点击重试，为空时点击添加账户
+         */
+        private void bindStatus(StatusHolder holder) {
+            switch (loadState) {
+                case STATE_FAILED:
+                    holder.tvStatus.setText("获取数据失败，点击重试");
+                    holder.tvStatus.setOnClickListener((v) -> getAccountList());
+                    break;
+                case STATE_EMPTY:
+                    holder.tvStatus.setText("暂无银行账户，点击添加");
+                    holder.tvStatus.setOnClickListener((v) -> openAddAccount());
+                    break;
+                default:
+                    holder.tvStatus.setText("正在加载...");
+                    holder.tvStatus.setOnClickListener(null);
+                    break;
+            }
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            TextView tvStatus;
+            public StatusHolder(View itemView) {
+                super(itemView);
+                tvStatus = (TextView) itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,11 +293,9 @@
         if(requestCode == 666 || requestCode == 999){
             //经历了有效的删除 添加操作
             mDatas.clear();
-            // The check covers a return before the first reply has built an adapter; clearing and
-            // notifying empties the view until the new reply arrives.
-            if (adapterContent != null) {
-                adapterContent.notifyDataSetChanged();
-            }
+            // Notify right away so the view never holds more rows than mDatas; getAccountList then
+            // shows the loading row, or keeps it if a reply is already on its way.
+            adapterContent.notifyDataSetChanged();
             getAccountList();//重新获取列表
         }
 
